Sending a reply, publishing a question, booking an assessment and applying for a V-order give the calling screen nothing but a request id. The teacher search and the assessment status can already report to a listener of the caller's choosing, but these four submissions always go out without one. A screen that wants to act on the outcome of one particular submission has no way to attach its handling to that call. Let callers optionally supply a ResponseListener for each of the four. Existing calls must keep compiling and send exactly what they send now.

The four submitting methods, postReply, publishQuestion, bookAssessment and requestVOrder, all end the same way: they call requestWithBody with BaseResponse.class and a literal null in the last position. That last position is the listener slot. The comment at the top of the file says so, and it also says that searchTeacher and fetchAssessmentStatus are the only two methods that fill it from the caller. So the capability already exists one level down, and these methods simply close it off.

The cause is therefore the signatures and not the request layer. None of the four accepts a ResponseListener, so there is nothing they could forward. What a caller gets back is a long, and anything it wants to do with the result has to be matched up through that id. The answer screen, for instance, keeps one id for loading replies and another for sending one, so it has two ids to tell apart.

I limit this to the submissions and leave the paged lists alone. A submission is a single action by the user, and its outcome decides something specific: whether the typed text may be cleared, or whether the booking may be shown as made. The response is a plain BaseResponse with no payload class of its own, so the fact that this one call succeeded or failed is most of what it carries. A page of a list is different, because it feeds the list state a screen already holds, and I see no comparable need there.

The simplest way would be to append a ResponseListener to each existing signature, but that breaks every current caller. The screens call postReply with four arguments and requestVOrder with two, and those calls have to keep compiling. So each method gets a second form that takes the listener, and the existing form calls it with null. The body map is then built in only one place per method, which matters because two copies of the same puts could drift apart.

I also consider a single shared setter, or a listener remembered between calls. These are static methods, so that would mean static state, and a listener registered by one screen could receive the result of a submission made by another. Passing it as an argument ties it to exactly one request, which is the whole point, and it matches how the two listener-taking reads are described.

Take postReply(activity, "answer", "17", "Use the second formula") as an example. Under the present lines the map holds questionId "17" and content "Use the second formula", and requestWithBody receives that map, BaseResponse.class and null. Under the new lines the same call goes through the five-argument form with null, builds the same two entries, and hands over the same arguments. With a listener as the fifth argument, the only difference is that the last argument of requestWithBody is that listener.

Booking deserves a closer look because of its name. The assessment screen passes null for it, so bookAssessment(activity, "assess", null, "555") puts a name key with a null value and a phone of "555" into the map. I keep those puts as they are, so the map is identical in both forms. The comment there says an empty name is not sent, which probably relies on the request layer dropping null entries. That is a separate question, and I do not want to alter the body as a side effect of adding a listener.

Null needs care in two respects. For the compiler, the extra parameter gives each pair a different number of arguments, so a bare null in the last position cannot be ambiguous, and neither can the null name in a booking. At run time null is a legal listener, since it is exactly what is passed today. I state in the doc comments that a null listener is the same as leaving it out, so a caller with an optional listener needs no branch of its own.

What I do not promise is how the listener relates to whatever delivery a screen uses now. Whether requestWithBody calls it in addition to the usual route or in place of it, and on which thread, is decided there and still has to be checked before a screen moves over. The doc comments therefore say only that the listener is passed on with the request. The returned id stays available in both forms, so a caller can keep using it alongside the listener.

The comment at the head of the file has to change as well. Its last sentence says that only two methods pass a caller's listener and that the rest pass null, which stops being true. I reword it to say that the two reads take one, that each write has a form with a listener and a form without, and that the paged lists still pass null. ResponseListener needs no new import, since this class already uses the type for those reads.

The V-order request is the smallest case. It sends an empty map in place of null, and the existing remark about that belongs with the line that builds the map, so it moves along into the form that does the work. requestVOrder(activity, "vorder") still results in an empty map and a null listener. The version with a listener differs in that one argument only.

A test should pin down two things for each of the four methods. The short form must produce the same url, the same map and a null listener, with the null name in a booking included as one case. The long form must hand over the very instance it was given, and both forms must return the id that requestWithBody returns. The swap most worth guarding against is in postReply and bookAssessment, where two neighbouring String arguments are forwarded and the compiler would not notice if they were reversed.

@@ -3,8 +3,9 @@
  * listener, to RequestBase. The request id that comes back is returned. Reads go through
  * requestWithParams; the writes (replies, questions, the booking and the V-order request) go
  * through requestWithBody. Paged lists start from the map page(pageNo, pageSize) gives and add
- * their own keys to it. Only searchTeacher and fetchAssessmentStatus pass a caller's listener; the
- * rest pass null.
+ * their own keys to it. searchTeacher and fetchAssessmentStatus pass a caller's listener. Each
+ * write comes in two forms: one takes a listener and passes it on, the other has none and passes
+ * null. The paged lists always pass null.
  */
 package com.talrorel.api;
 
@@ -64,18 +65,41 @@
 
     /** 解答一个疑问 */
     public static long postReply(Context context, String tag, String questionId, String content) {
+        return postReply(context, tag, questionId, content, null);
+    }
+
+    /**
+     * 解答一个疑问，并指定 listener
+     *
+     * @param listener passed on with this one request; null is the same as calling the form
+     *                 without a listener
+     * @return the request id
+     */
+    public static long postReply(Context context, String tag, String questionId, String content,
+            ResponseListener listener) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("questionId", questionId);
         data.put("content", content);
         // The answer is typed as BaseResponse, with no payload class of its own.
-        return requestWithBody(context, tag, AppConfig.questionReplyUrl, data, BaseResponse.class, null);
+        return requestWithBody(context, tag, AppConfig.questionReplyUrl, data, BaseResponse.class, listener);
     }
 
     /** 提一个疑问 */
     public static long publishQuestion(Context context, String tag, String content) {
+        return publishQuestion(context, tag, content, null);
+    }
+
+    /**
+     * 提一个疑问，并指定 listener
+     *
+     * @param listener passed on with this one request; null is the same as calling the form
+     *                 without a listener
+     * @return the request id
+     */
+    public static long publishQuestion(Context context, String tag, String content, ResponseListener listener) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("content", content);
-        return requestWithBody(context, tag, AppConfig.publishQuestionUrl, data, BaseResponse.class, null);
+        return requestWithBody(context, tag, AppConfig.publishQuestionUrl, data, BaseResponse.class, listener);
     }
 
     /** 搜索老师 */
@@ -95,15 +119,39 @@
 
     /** 预约测评；name 为空时不发送 */
     public static long bookAssessment(Context context, String tag, String name, String phone) {
+        return bookAssessment(context, tag, name, phone, null);
+    }
+
+    /**
+     * 预约测评，并指定 listener；name 为空时不发送
+     *
+     * @param listener passed on with this one request; null is the same as calling the form
+     *                 without a listener
+     * @return the request id
+     */
+    public static long bookAssessment(Context context, String tag, String name, String phone,
+            ResponseListener listener) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("name", name);
         data.put("phone", phone);
-        return requestWithBody(context, tag, AppConfig.bookAssessmentUrl, data, BaseResponse.class, null);
+        return requestWithBody(context, tag, AppConfig.bookAssessmentUrl, data, BaseResponse.class, listener);
     }
 
     /** 申请V指令 */
     public static long requestVOrder(Context context, String tag) {
+        return requestVOrder(context, tag, null);
+    }
+
+    /**
+     * 申请V指令，并指定 listener
+     *
+     * @param listener passed on with this one request; null is the same as calling the form
+     *                 without a listener
+     * @return the request id
+     */
+    public static long requestVOrder(Context context, String tag, ResponseListener listener) {
         // No fields are sent; an empty map is passed in place of null.
-        return requestWithBody(context, tag, AppConfig.vOrderUrl, new HashMap<String, String>(), BaseResponse.class, null);
+        return requestWithBody(context, tag, AppConfig.vOrderUrl, new HashMap<String, String>(),
+                BaseResponse.class, listener);
     }
 }
